Tapping "delete" on a delivery address row removes the address at once. There is no confirmation, so a single mis-tap on the small delete label next to "edit" permanently loses an address. This includes the default address, which the user may rely on when placing orders. Deleting should first show a confirmation dialog naming the address that is about to go, and warn when it is the default one. Nothing should be sent to the page or the server unless the user confirms. Cancelling should leave everything untouched. A second dialog must not stack on an open one.

Today the delete handler in `bindData` does its work right inside the `onClick` of `R.id.tv_delete`. It first calls `onItemClickListener.click(bean.getAddress_id(), position)` if a listener is set. Then it casts `mContext` to `IBaseMvpContract.IBaseMvpView<MyAddressContract.IPresenter>` and calls `getPresenter().delAddressItem(bean.getAddress_id())`. Both steps run in the same tick as the tap. Nothing stands between the finger and the request that removes the address. The delete label also sits right beside the edit label in each row, so an accidental tap is realistic and costs the user a whole address.

What I want is a gate in front of that existing sequence. A tap on delete opens a dialog that shows the address. Only the positive button runs the listener callback and the presenter call, in the same order as today. The callers rely on that order: the page learns the id and position first, then the presenter deletes. I keep it exactly, and only move it behind the confirmation.

The hosting page is an activity. The file already depends on that, because the delete path casts `mContext` to an MVP view, and the page creates the adapter with its own `mContext`. So an `android.app.AlertDialog.Builder(mContext)` is safe wherever delete works today. I use the platform `AlertDialog` rather than a support or project dialog. The file imports neither, and the platform class needs nothing beyond the framework. The positive button takes a `DialogInterface.OnClickListener`, so `DialogInterface` joins the imports. `Activity` joins them too, for a finishing check.

I split the work into two private adapter methods instead of nesting a dialog inside the anonymous view holder. `confirmDelete(bean, position)` builds and shows the dialog. `performDelete(bean, position)` holds the old two steps unchanged. The `@SuppressWarnings("unchecked")` annotation moves with the cast onto `performDelete`, because the unchecked cast now lives there. The view holder's delete `onClick` shrinks to a single call. That keeps `bindData` readable. It also means the delete logic no longer sits in a closure that is recreated on every bind.

The dialog message reuses the row text. The row shows `getAddress_name() + " " + getAddress_detail()`, and the dialog should show the same string so the user recognises the row. I pull that concatenation into a small static `formatAddress(bean)` and use it in both places, so the two cannot drift apart. The row output is character for character what it was. Take address_name "A区" and address_detail "1号": the row reads "A区 1号" before and after. Above the address the dialog puts the name and phone on one line, which is what tells two similar addresses apart.

The default address gets an extra first line. `getIs_default() == 1` is the same test the row uses to show `tv_default`. When it holds, the message starts with a note that this is the default address. Any other value gets no note, matching how the row treats the tag. So for a default address with the values above, the message reads the note line, then the name-and-phone line, then "A区 1号". A non-default one has only the last two lines.

Double taps are the next edge case. With the dialog not modal to the row, a quick second tap on delete, in the same row or another, would stack a second dialog. Confirming both would then send two deletions. I keep the last dialog in a field, `mDeleteDialog`. `confirmDelete` returns early while that dialog `isShowing()`. Once it is dismissed, by either button or by back, a new tap builds a fresh one.

I also skip the dialog if the host activity is already finishing. Showing a window on a finishing activity only produces a leaked-window warning, and a delete started then has no page left to refresh. The check is `mContext instanceof Activity && ((Activity) mContext).isFinishing()`. That returns early without side effects, which is the same outcome as cancelling.

Cancelling is the negative button with a null listener, which just dismisses. Neither `onItemClickListener.click` nor `delAddressItem` runs. That is the whole point: the page does not see a delete notification for an address that still exists.

The position passed on confirm is the one captured at bind time, as it is today. The dialog is short-lived and the list does not change while it is open, because no deletion has been sent yet. So the position means the same thing it meant before.

The row tap, the award-mode branch with `-1`, the `KEY_FILL_ADDRESS_ID` event and the edit action stay as they are. The constructor signature is unchanged, so `new MyAddressAdapter(mContext, skipType, bid)` still compiles and behaves the same apart from delete. The file-top description and the class Javadoc both say that delete goes straight to the listener and presenter. Both become false, so I reword them to say the dialog comes first.

The dialog strings are written in Chinese like the class Javadoc, since I cannot add string resources from here. A test should pin down four things. Tapping delete and cancelling calls neither the listener nor `delAddressItem`. Tapping delete and confirming calls the listener with the address id and position, and then `delAddressItem` with the same id. A default address gets the extra warning line while others do not. A second delete tap while the dialog is open shows no second dialog.

@@ -2,12 +2,16 @@
  * Binds the delivery address rows and wires three actions. In award mode, a non-empty bid sends a
  * row tap to the page's listener with position -1. Otherwise the tap posts KEY_FILL_ADDRESS_ID
  * carrying the address, then notifies the listener with the real position. Edit opens
- * AddAddressActivity with the row's address. Delete first gives the listener the address id and
- * position, then calls delAddressItem on the hosting page's presenter.
+ * AddAddressActivity with the row's address. Delete first asks for confirmation in a dialog; only
+ * after the user confirms does the listener get the address id and position, followed by
+ * delAddressItem on the hosting page's presenter. Cancelling does nothing.
  */
 package com.prinero.yijian.mvp.ui.my.shop.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,7 +31,7 @@
 
 /**
  * 收货地址。点一项选中：领奖(bid 为活动 id)时交给页面提交领奖地址(类型 -1)；确认订单时发事件 2013
- * 带上这个地址并关闭页面。编辑打开 AddAddressActivity，删除交给页面的 presenter，先回传位置
+ * 带上这个地址并关闭页面。编辑打开 AddAddressActivity，删除先弹框确认，确认后先回传位置再交给页面的 presenter
  */
 public class MyAddressAdapter extends BaseRecyclerViewAdapter<MyAddressResp> {
 
@@ -35,6 +39,11 @@
      * A non-empty value marks award mode; null or empty means ordinary selection.
      */
     private final String mBid;
+
+    /**
+     * The last delete confirmation dialog; kept so a second tap cannot stack another one on top.
+     */
+    private AlertDialog mDeleteDialog;
 
     public MyAddressAdapter(Context context, int skipType, String bid) {
         super(context);
@@ -54,7 +63,7 @@
                 setText(R.id.tv_name, bean.getName());
                 setText(R.id.tv_phone, bean.getContact_phone());
                 // The region name and the detail are joined by one space.
-                setText(R.id.tv_address, bean.getAddress_name() + " " + bean.getAddress_detail());
+                setText(R.id.tv_address, formatAddress(bean));
                 // Only is_default == 1 shows the default tag; any other value hides it and frees
                 // its space.
                 setViewVisible(R.id.tv_default, bean.getIs_default() == 1 ? View.VISIBLE : View.GONE);
@@ -90,19 +99,62 @@
                 });
                 setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
                     @Override
-                    @SuppressWarnings("unchecked")
                     public void onClick(View v) {
-                        // The listener receives the address id string in place of a bean. Then
-                        // mContext is cast to an MVP view with a MyAddressContract presenter, so
-                        // this adapter must be created with such a host; any other context throws
-                        // ClassCastException on delete.
-                        if (onItemClickListener != null) {
-                            onItemClickListener.click(bean.getAddress_id(), position);
-                        }
-                        ((IBaseMvpContract.IBaseMvpView<MyAddressContract.IPresenter>) mContext).getPresenter().delAddressItem(bean.getAddress_id());
+                        // Nothing is deleted until the user confirms in the dialog.
+                        confirmDelete(bean, position);
                     }
                 });
             }
         };
     }
+
+    /**
+     * Shows the delete confirmation for one address. Only the positive button deletes; cancelling
+     * or pressing back leaves the address, the listener and the presenter untouched.
+     */
+    private void confirmDelete(final MyAddressResp bean, final int position) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        String message = bean.getName() + " " + bean.getContact_phone() + "\n" + formatAddress(bean);
+        // Same rule as the default tag in the row: only is_default == 1 counts as default.
+        if (bean.getIs_default() == 1) {
+            message = "这是默认地址，确定要删除吗？\n" + message;
+        }
+        mDeleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除收货地址")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete(bean, position);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * The listener receives the address id string in place of a bean. Then mContext is cast to an
+     * MVP view with a MyAddressContract presenter, so this adapter must be created with such a
+     * host; any other context throws ClassCastException on delete.
+     */
+    @SuppressWarnings("unchecked")
+    private void performDelete(MyAddressResp bean, int position) {
+        if (onItemClickListener != null) {
+            onItemClickListener.click(bean.getAddress_id(), position);
+        }
+        ((IBaseMvpContract.IBaseMvpView<MyAddressContract.IPresenter>) mContext).getPresenter().delAddressItem(bean.getAddress_id());
+    }
+
+    /**
+     * The region name and the detail are joined by one space, as shown in the row.
+     */
+    private static String formatAddress(MyAddressResp bean) {
+        return bean.getAddress_name() + " " + bean.getAddress_detail();
+    }
 }
